When the card enrollment check ends without an authorization, the shopper can be left stuck. If the payment session has ended by the time the response arrives, nothing happens at all and the loading state stays on. A decline shows its message but does not switch loading off here, and an empty or blank message from the response is shown as it is. Every such ending should release the loading state, and a decline should always carry readable text. A response or failure arriving after the session has ended should still be recorded, without relying on that session.

The success handler does its work only inside the hasPaymentSession check, and the comment above it says so plainly: with no session, no event is posted and the loading state is left untouched. That is a quiet dead end. The response has arrived and no further step follows from it here, yet whatever shows progress on the screen hears nothing. The shopper may well have moved on by then, but if the checkout screen is still up, it probably keeps waiting.

The decline branch has a milder form of the same problem. It logs the response and posts a SnackbarMessage on generalErrorLive, but never touches isLoadingLive. An observer of generalErrorLive may switch loading off by itself; I would have to check that. I do not want the result to depend on it, because this branch is where the payment stops and it knows that for certain. Posting false a second time should do no harm.

The text of the decline has a gap too. The expression is result.message with an elvis fallback to the standard decline message, so only null triggers the fallback. If the response carries an empty string, that empty string goes into StringResource and the shopper gets a message with nothing in it. I treat a blank message as missing, so spaces alone also lead to the standard text. A message with any visible character still goes through exactly as received, without trimming.

The failure path has the opposite weakness. When the code is anything but NETWORK_ERROR, onError builds its log tag from viewModel.paymentSession without asking hasPaymentSession first, although the success path takes care to ask. Whether reading an absent session throws depends on how that property is declared, which still has to be checked. If it does throw, the log call fails and handlePaymentError is never reached, so the shopper loses the error message as well. Choosing the tag should not be able to cause that.

So I want one way to get the tag, used by every log call in this class: a small private function that reads journeyType when there is a session and passes null to errorTag otherwise. Null is already a possible argument today, since the chain uses safe calls on placeOrderPayment and cardAuthRequest, so errorTag has to accept it. With a session present, the tag is the same as now.

For the two endings themselves I prefer two private functions over growing the nested block. The decline code already sits four levels deep, and adding the loading release and the blank check there would make the choice between paths harder to read. With showCardDecline and dropLateResponse, the branches only say which ending applies. I considered a separate type describing the outcome, but the existing conditions already separate the cases, and such a type would only repeat them. The order of the conditions stays, and so does the direct call to authorizePaymentCard in the last branch.

For a response without a session I deliberately show no message. The decline text tells the shopper to use another card, which would be wrong here: the response says nothing bad about the card, there is simply no payment left to apply it to. Sending it to handlePaymentError would need an error code, and I have no fitting one at hand. Releasing loading and recording a LogOnly entry with the session id is the honest minimum. Nothing is authorized in that case, just as today.

Two inputs show the difference. Take a session in place, invokeRingfencing false and message "". Today the snackbar text is "" with the code of PAYMENT_DECLINE_USE_ANOTHER_CARD, and this branch posts nothing about loading. Afterwards isLoadingLive receives Event(false), and the snackbar carries the message of PAYMENT_DECLINE_USE_ANOTHER_CARD with the same code. Now take the same response with no session: today there is no event and no log; afterwards there is one log entry and Event(false), and still nothing on generalErrorLive. With message "Card not supported" and a session, the text stays "Card not supported" in both versions.

Callers are not affected in how they use the class. AuthorizePaymentCoroutine constructs PaymentCardAuthCallback, and the constructor and both overridden methods keep their signatures. The decline log keeps its wording as well, so any search on that text still finds it. What does change for observers is the extra false on isLoadingLive, posted ahead of the decline message so that loading is released before the snackbar is announced. The two comments that describe the old behaviour, at the top and above the session check, have to follow.

Tests should pin down the endings rather than the helpers. With no session, a success response posts false on isLoadingLive, logs once and never calls authorizePaymentCard. A decline posts false and a snackbar, with the response's own text when it has one and the standard text for null, "" and "  ". An error other than NETWORK_ERROR with no session still logs and still reaches handlePaymentError with the original message and code. How handlePaymentError itself copes without a session is a separate question that I would check alongside.

@@ -2,9 +2,10 @@
  * Handles the payer-authentication enrollment response for a card payment. With an active session,
  * it first records the processor transaction id on the card auth request and then takes one of
  * three paths. Ringfencing with a non-empty ACS URL passes the transaction id and payload to
- * observers. Ringfencing turned off is logged and shown as a decline. Ringfencing with no ACS URL
- * goes straight to authorization. Failures other than network errors are logged with the session
- * id, and every failure goes to handlePaymentError.
+ * observers. Ringfencing turned off is logged and shown as a decline, with loading switched off.
+ * Ringfencing with no ACS URL goes straight to authorization. A response that arrives without an
+ * active session is logged and dropped, and loading is switched off. Failures other than network
+ * errors are logged with the session id, and every failure goes to handlePaymentError.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -27,8 +28,8 @@
         // The cast throws ClassCastException for any other result type.
         result as PayerAuthEnrollmentResponse
 
-        // With no payment session nothing happens: no event is posted and the loading state is
-        // left untouched.
+        // With no payment session there is nothing left to authorize or decline: the response is
+        // only recorded and the loading state is released.
         viewModel.run {
             if (hasPaymentSession()) {
                 // The id is stored before the branch is chosen, so the card auth request holds it
@@ -55,26 +56,12 @@
                         )
                     }
                 } else if (!result.invokeRingfencing) {
-                    ErrorReporter.logNonFatal(
-                        PaymentViewModel2.errorTag(paymentSession.placeOrderPayment?.cardAuthRequest?.journeyType),
-                        "LogOnly",
-                        Exception("ptPaymentCardAuthentication invokeRingfencing false: $result , sessionId: $sessionId")
-                    )
-                    // The response's own message is shown when it has one, otherwise the standard
-                    // decline message; in both cases the decline code is used.
-                    generalErrorLive.postValue(
-                        Event(
-                            SnackbarMessage(
-                                StringResource(
-                                    result.message ?: ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD.message
-                                ),
-                                ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD.code
-                            )
-                        )
-                    )
+                    showCardDecline(result)
                 } else {
                     authorizePaymentCard()
                 }
+            } else {
+                dropLateResponse()
             }
         }
     }
@@ -82,7 +69,7 @@
     override fun onError(errorCode: Int, message: String) {
         if (errorCode != ErrorCode.NETWORK_ERROR.code) {
             ErrorReporter.logNonFatal(
-                PaymentViewModel2.errorTag(viewModel.paymentSession.placeOrderPayment?.cardAuthRequest?.journeyType),
+                journeyErrorTag(),
                 "Error",
                 Exception("ptPaymentCardAuthentication - error: ($message , $errorCode) , ${ErrorReporter.describeDevice()} , sessionId: $sessionId")
             )
@@ -93,4 +80,38 @@
             errorCode
         )
     }
+
+    private fun showCardDecline(response: PayerAuthEnrollmentResponse) {
+        ErrorReporter.logNonFatal(
+            journeyErrorTag(),
+            "LogOnly",
+            Exception("ptPaymentCardAuthentication invokeRingfencing false: $response , sessionId: $sessionId")
+        )
+        // The response's own message is shown unless it is missing or blank, otherwise the standard
+        // decline message; in both cases the decline code is used.
+        val text = response.message?.takeIf { it.isNotBlank() }
+            ?: ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD.message
+        viewModel.isLoadingLive.postValue(Event(false))
+        viewModel.generalErrorLive.postValue(
+            Event(SnackbarMessage(StringResource(text), ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD.code))
+        )
+    }
+
+    private fun dropLateResponse() {
+        ErrorReporter.logNonFatal(
+            journeyErrorTag(),
+            "LogOnly",
+            Exception("ptPaymentCardAuthentication response without payment session , sessionId: $sessionId")
+        )
+        viewModel.isLoadingLive.postValue(Event(false))
+    }
+
+    // The session may have ended before the reply arrives, so it is read only while it exists.
+    private fun journeyErrorTag() = PaymentViewModel2.errorTag(
+        if (viewModel.hasPaymentSession()) {
+            viewModel.paymentSession.placeOrderPayment?.cardAuthRequest?.journeyType
+        } else {
+            null
+        }
+    )
 }
